Callers can only ask for an image request manager with a context. A view created with the application context therefore gets the application-wide manager, even when it sits inside a HostActivity's layout, so its loads are not tied to that screen. Let callers ask with a view as well. On the main thread, the activity behind the view's own context should be used, otherwise the one behind its nearest parent that leads to one. Off the main thread, or when no such activity is found, the shared manager applies. A null view is rejected. Context lookups must keep their present results.

The choice of manager today depends entirely on the calling thread and the context that the caller passes. On the main thread, getRequestManagerForContext hands a HostActivity to getRequestManagerForFragment, and it recurses into the base of a ContextWrapper as long as that base has a non-null application context. Everything else drops through to the lazily created requestManager, which is shared.

That works when the context says where the image will be shown. It breaks down for a view whose context says nothing about its screen. A widget built or inflated with the application context is common enough, for example in code that prepares views ahead of time. Once it is added to a layout it belongs to an activity, yet view.getContext() still returns the application.

Take such a view, an ImageView created with the Application and placed in a FrameLayout whose context is a HostActivity. A caller has only imageView.getContext() to pass. The test !(context instanceof Application) is false, so the inner branches are skipped and the shared manager comes back. The activity is one parent away, but nothing in the lookup can reach it, because a context has no notion of a parent view.

The missing input is the view itself, so I want a public entry point that takes one, getRequestManagerForView. It looks at the view's own context first, then at each parent in turn, and stops at the first HostActivity. For the ImageView above, the first step yields the Application, the second yields the HostActivity of the FrameLayout, and the result comes from getRequestManagerForFragment for that activity.

The view's own context has to come first. If it already leads to a HostActivity, that is what a context lookup gives today, and moving a caller from the context to the view should not change the answer. Parents only matter when the view's own context fails to name an activity, and the nearest one is the most specific evidence available.

Doing this well means unwrapping contexts without choosing a manager at the same time. At present the two are entangled: the recursion through getRequestManagerForContext ends by returning a manager, so a caller of it cannot tell whether an activity was found or the shared manager was used. I could compare the result with requestManager, but that would create the shared manager needlessly whenever a parent still has to be examined. A separate unwrapContext that only returns the context it stopped at is cleaner, and both entry points can rely on it.

I also consider reusing findActivity, which walks the wrapper chain too. It stops at any Activity, though, and a plain Activity is not a HostActivity. It also does not check the base's application context before stepping down, which the context lookup does. Using it here would merge two slightly different rules, so I leave it alone and carry the existing rule of the context lookup into unwrapContext.

The context path must keep its results, so the loop follows the recursion exactly. It stops at a HostActivity, at an Application, at anything that is not a ContextWrapper, and at a wrapper whose base has a null application context. A ContextThemeWrapper around a HostActivity shows the equivalence: today the wrapper branch recurses once and the next call takes the HostActivity branch; with the loop, one turn replaces the wrapper by its base and the instanceof check then takes the same route.

One detail is easy to lose. When the recursion ends without an activity, the shared manager is built from the application context of the innermost context reached, not of the one first passed. These are normally the same, but a wrapper may override getApplicationContext. I therefore keep the unwrapped value in a local called resolved and build from resolved.getApplicationContext(). Off the main thread no unwrapping takes place today, so resolved remains the caller's own context there.

Threading matters for the view lookup as well. View parents are main-thread state, so I do not want to read them from a worker. Off the main thread getRequestManagerForView goes straight to getRequestManagerForContext with the view's context, which ends at the shared manager there. The looper comparison would now be needed in three methods, so I give it a small helper, isOnMainThread, and use it in getRequestManagerForFragment too; the condition itself is unchanged.

Some cases end in the fallback by design. A view that has not yet been added to a layout has no parent, so an application context still gives the shared manager, and the documentation of the method should say to ask after attaching. The top of a view tree has a parent that is not a View, probably the window root, so the walk has to test the parent's type before casting. A view inside a plain Activity finds no HostActivity and gets the shared manager, as its context would.

Errors should match the present style. A null view goes through Checks.throwIllegalArgument with its own message, followed by return null. If the walk finds a destroyed activity, I do not skip it and search further: getRequestManagerForFragment already rejects a destroyed activity, and quietly choosing the shared manager would hide a load started too late. A finishing activity needs nothing special, since getRequestManagerForFragment calls findActivity on whatever activity it receives.

Tests should pin down the new lookup on the main thread with a view whose own context is the activity, one whose context wraps it, one with the application context under a parent that has the activity, and one with the application context and no parent. The first three should give the activity's manager and the last the shared one. A worker-thread call with the third view should give the shared manager, and a null view should be rejected. For the context path, a wrapped activity and a wrapped application context are worth checking, because the recursion there becomes a loop.

@@ -4,7 +4,8 @@
  * to its lifecycle and fragment registry. Application contexts, calls off the main thread and
  * contexts that cannot be unwrapped share one application-wide manager, created lazily under
  * double-checked locking. findActivity walks the wrapper chain to learn whether the HostActivity
- * is finishing.
+ * is finishing. A view can be passed instead of a context; it is served by the HostActivity behind
+ * its own context or, failing that, behind the nearest parent whose context leads to one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 
@@ -40,11 +43,11 @@
 
    public final ImageRequestManager getRequestManagerForContext(Context context) {
       if (context != null) {
-         if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
-            if (context instanceof HostActivity) {
-               return this.getRequestManagerForFragment((HostActivity)context);
-            } else if (context instanceof ContextWrapper && ((ContextWrapper)context).getBaseContext().getApplicationContext() != null) {
-               return this.getRequestManagerForContext(((ContextWrapper)context).getBaseContext());
+         Context resolved = context;
+         if (isOnMainThread()) {
+            resolved = unwrapContext(context);
+            if (resolved instanceof HostActivity) {
+               return this.getRequestManagerForFragment((HostActivity)resolved);
             }
          }
 
@@ -54,10 +57,10 @@
             synchronized (this) {
                if (this.requestManager == null) {
                   // Only the application context is used here, not the context the caller passed.
-                  com.bumptech.glide.a glide = com.bumptech.glide.a.b(context.getApplicationContext());
+                  com.bumptech.glide.a glide = com.bumptech.glide.a.b(resolved.getApplicationContext());
                   IndexedLifecycle lifecycle = new IndexedLifecycle(19);
                   DecoderFactory treeNode = new DecoderFactory(0);
-                  this.requestManager = new ImageRequestManager(glide, lifecycle, treeNode, context.getApplicationContext());
+                  this.requestManager = new ImageRequestManager(glide, lifecycle, treeNode, resolved.getApplicationContext());
                }
             }
          }
@@ -71,7 +74,7 @@
    }
 
    public final ImageRequestManager getRequestManagerForFragment(HostActivity activity) {
-      if (Looper.myLooper() == Looper.getMainLooper()) {
+      if (isOnMainThread()) {
          // A destroyed activity is rejected rather than given a lifecycle-bound manager.
          if (!activity.isDestroyed()) {
             Activity found = findActivity(activity);
@@ -100,6 +103,29 @@
    }
 
    /**
+    * Chooses the manager for the screen that shows the view. A view that was created with the
+    * application context should be attached to its parent first; until then it gets the shared
+    * manager.
+    */
+   public final ImageRequestManager getRequestManagerForView(View view) {
+      if (view != null) {
+         // Parents are only read on the main thread; elsewhere the view's context leads to the
+         // shared manager.
+         if (isOnMainThread()) {
+            HostActivity activity = findHostActivity(view);
+            if (activity != null) {
+               return this.getRequestManagerForFragment(activity);
+            }
+         }
+
+         return this.getRequestManagerForContext(view.getContext());
+      } else {
+         Checks.throwIllegalArgument("You cannot start a load on a null View");
+         return null;
+      }
+   }
+
+   /**
     * Returns null when the chain ends at a context that is neither an Activity nor a
     * ContextWrapper.
     */
@@ -117,4 +143,47 @@
          return (Activity)activity;
       }
    }
+
+   /**
+    * Returns the HostActivity behind the view's own context or behind that of its nearest parent
+    * that has one, or null when no view up to the root leads to a HostActivity.
+    */
+   private static HostActivity findHostActivity(View view) {
+      View current = view;
+      while (current != null) {
+         Context context = unwrapContext(current.getContext());
+         if (context instanceof HostActivity) {
+            return (HostActivity)context;
+         }
+
+         // The parent of the topmost view is not itself a View.
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
+
+   /**
+    * Follows base contexts and returns the HostActivity or Application it reaches, or else the
+    * innermost context that cannot be unwrapped further.
+    */
+   private static Context unwrapContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper && !(current instanceof HostActivity) && !(current instanceof Application)) {
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A base without an application context could not serve the shared manager.
+         if (base.getApplicationContext() == null) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return current;
+   }
+
+   private static boolean isOnMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
 }
